The account contract is one long interface in which unrelated concerns are interleaved. The members for access tokens, for locally stored entity records and for saved preferences are each declared in two separate places. Code or a test fake that needs only one of these concerns must still depend on the whole contract.

Make each of these three concerns a unit that can be read, depended on and faked separately, with its members declared together. The existing account contract must still offer every member it offers today, with the same signatures, so that the current implementation and callers compile and behave as before.

AccountRepositoryProtocol is described as the account calls of the API together with the account state this app keeps. That is already two jobs, and the state half splits further. The lines I care about cover three concerns: access tokens, entity records held locally, and saved preferences. None of the three is declared in one place, so reading any of them means searching the interface twice.

The token members show this best. The KDoc that explains which token goes with which request sits above cacheAccessToken, and it covers SharedPrefs.marketApiKeyAccessToken, SharedPrefs.apiKeyAccessToken and SharedPrefs.accessToken. Yet cacheApiKeyAccessToken and cacheMarketApiKeyAccessToken come later, after cacheAccount, retrieveAccessToken, loadAccount, refreshAccount and resetSession. A reader who lands on cacheMarketApiKeyAccessToken gets no hint that the explanation exists further up.

The local entity members have the same problem. The entityId property, updateEntityId, loadEntityFromLocal and getEntityFromLocalById stand together, directly before registerPassword. The two saving functions, createOrUpdateLocalEntityAsSingle and createOrUpdateLocalEntity, come only after the createAccountFromProvider overload that takes the key pairs. The preferences are split as well: the picture and name settings are in one block, while setLocale and setUserAgent sit near the end, just before checkVerificationStatus.

The cause is that the interface has no structure beyond the order of its members, so nothing keeps related members together. There is a practical cost too. A class that needs only a token operation has to accept the full type, and a handwritten fake for it has to implement every abstract member, including the ones about passwords and identities.

I will give each concern its own interface: AccountTokenProtocol, AccountLocalEntityProtocol and AccountPreferencesProtocol. AccountRepositoryProtocol will extend all three. The first two get six members each and the third gets eight, so twenty members move. Each is declared exactly once, with its existing KDoc beside it. The other members stay directly in AccountRepositoryProtocol.

Merely reordering the members inside the single interface would be a smaller step, and it would fix the reading problem. It would not fix the dependency problem, because every consumer and every fake would still need the whole contract. Comment banners between sections have the same limit, and nothing enforces them. Supertypes give the grouping a name that a constructor parameter can use.

I also consider default implementations, for example writing the callback form of createOrUpdateLocalEntity in terms of the Single form, since the KDoc calls them two forms of one save. I decide against it. The interface says nothing about threads or about how a failed save reaches the callback, so a default would have to invent that behaviour. Every moved member therefore stays abstract, and the refactor decides nothing at runtime.

The line between what moves and what stays needs some care. cacheAccount, loadAccount, refreshAccount and resetSession are close to the tokens, but they deal with the account or the session as a whole, so they remain where they are. retrieveAccessToken and getAccessTokenByApiKey both emit an AccessTokeResponse, and I place them ahead of the caching functions. The KDoc about tokenFor stays directly above cacheAccessToken, now followed at once by the other two caching functions it concerns.

Compatibility rests on ordinary interface inheritance. AccountRepository declares itself as an AccountRepositoryProtocol and uses override on its members, for example cacheAccessToken and getEntityFromLocalById. An override of an inherited abstract member is as valid as an override of one declared directly, so that class needs no change. CoreAccountApiImpl calls cacheApiKeyAccessToken and createOrUpdateLocalEntityAsSingle on its repository, and AccountUseCase calls getAccessTokenByApiKey and cacheMarketApiKeyAccessToken. All of these still resolve through the extended type.

Take the call cacheApiKeyAccessToken("abc") on a value typed AccountRepositoryProtocol. Today it resolves to a member declared in that interface with a String? parameter, and the implementing object receives "abc". Afterwards it resolves to the member inherited from AccountTokenProtocol, with the same parameter type, and the same object receives "abc". Passing null is accepted in both cases, because the parameter stays nullable.

getEntityFromLocalById(null) is a second useful case, since both sides of that lookup are nullable. It compiles today and returns an EntityModel?, which may be null. After the move the signature is identical, so the null argument is still legal and the caller still has to handle a null result. The difference is only in what a fake must provide. A fake for code that takes just the local entity type implements six members instead of the full contract.

There are a few edge cases. The three new interfaces declare no common member, so AccountRepositoryProtocol inherits no conflicting declarations and needs no explicit overrides. entityId remains a var and marketApiKeyAccessToken remains a val, so their accessors keep their shape. Code that inspects only the methods declared directly on AccountRepositoryProtocol through reflection would see fewer of them. I think such code is unlikely in this program, but a quick search is worthwhile. The new names should also be checked against the rest of the package.

No imports have to change, because all the types involved are already imported and the new interfaces share the file with the old one. The opening file comment stays true, but it should also say that the contract is composed of parts, so I will add a sentence there. I will not narrow any consumer's constructor type now. AccountUseCase could perhaps take a smaller type later, but that depends on what else it calls and on how the repository is injected.

Compilation is the main check here: the existing implementation and its callers must build untouched. A small test can pin down the rest. It would assign one repository to each of the three narrower types, save a value through the narrow type and observe it through AccountRepositoryProtocol, for instance with saveUsingEnglishName(true) followed by getUsingEnglishName(). It should also include a fake that implements only the token interface, because being able to write such a fake is the reason for the split.

@@ -3,6 +3,8 @@
  * detaching identities, sessions and tokens, passwords and login, local entity records and a few
  * saved preferences. Network calls return RxJava streams, so nothing runs until a caller
  * subscribes. Several names are overloaded, so the argument types decide which request is sent.
+ * Access tokens, local entity records and preferences each have an interface of their own, and
+ * AccountRepositoryProtocol extends all three.
  */
 package one.credify.core.data
 
@@ -33,8 +35,66 @@
 import one.credify.core.newmodel.EntityModel
 import one.credify.storage.entity.model.Entity
 
+/** Fetches the access tokens and caches the ones requests are sent with. */
+interface AccountTokenProtocol {
+    fun retrieveAccessToken(): Observable<AccessTokeResponse>
+    fun getAccessTokenByApiKey(apiKey: String): Single<AccessTokeResponse>
+    /**
+     * NetworkClient.tokenFor sends SharedPrefs.marketApiKeyAccessToken with POST
+     * /v1/claim-providers/offers, POST /v1/idpass/users and GET /v1/referrals/market. It sends
+     * SharedPrefs.apiKeyAccessToken with access-token, recovery and individual-creation calls, and
+     * SharedPrefs.accessToken with everything else.
+     */
+    fun cacheAccessToken(token: String?)
+    fun cacheApiKeyAccessToken(token: String?)
+    fun cacheMarketApiKeyAccessToken(token: String?)
+    val marketApiKeyAccessToken: String
+}
+
+/** The entity id and the entity records held locally. */
+interface AccountLocalEntityProtocol {
+    var entityId: String?
+    fun updateEntityId(entityId: String)
+    fun loadEntityFromLocal(): Single<Boolean>
+    /**
+     * Both sides are nullable: the id may be null and the lookup may find no EntityModel.
+     */
+    fun getEntityFromLocalById(entityId: String?): EntityModel?
+    /**
+     * Two forms of one save: a Single for Rx chains, or a callback that is handed the resulting
+     * EntityModel.
+     */
+    fun createOrUpdateLocalEntityAsSingle(entity: Entity): Single<EntityModel>
+    fun createOrUpdateLocalEntity(
+        entity: Entity,
+        onResult: (entity: EntityModel) -> Unit
+    )
+}
+
+/** The saved profile picture, name choices, locale and user agent. */
+interface AccountPreferencesProtocol {
+    /**
+     * The profile picture is stored and read back as a String, not as a bitmap.
+     */
+    fun savePictureProfile(bmString: String)
+    fun getPictureProfile(): String
+    fun saveUsingAnotherName(isUsing: Boolean)
+    fun getUsingAnotherName(): Boolean
+    fun saveUsingEnglishName(isDisplay: Boolean)
+    fun getUsingEnglishName(): Boolean
+    /**
+     * NetworkClient sends SharedPrefs.locale and SharedPrefs.userAgent as the Accept-Language and
+     * User-Agent headers of every request.
+     */
+    fun setLocale(locale: String)
+    fun setUserAgent(userAgent: String)
+}
+
 /** The account calls of the Credify API and the account state this app keeps. */
-interface AccountRepositoryProtocol {
+interface AccountRepositoryProtocol :
+    AccountTokenProtocol,
+    AccountLocalEntityProtocol,
+    AccountPreferencesProtocol {
     /**
      * There are three overloads: a prepared request, a profile with password, key material and
      * code, or a provider request. The first and third emit an EntityResponse, and the second
@@ -58,50 +118,22 @@
     fun attachIdentity(input: OauthIdentityModel): Observable<IdentityResponse>
     fun detachIdentity(source: IdentitySource): Observable<DetachIdentityResponse>
     fun executeDetachIdentity(tx: String): Observable<CommonResponse>
-    /**
-     * NetworkClient.tokenFor sends SharedPrefs.marketApiKeyAccessToken with POST
-     * /v1/claim-providers/offers, POST /v1/idpass/users and GET /v1/referrals/market. It sends
-     * SharedPrefs.apiKeyAccessToken with access-token, recovery and individual-creation calls, and
-     * SharedPrefs.accessToken with everything else.
-     */
-    fun cacheAccessToken(token: String?)
     fun cacheAccount(account: AccountModel)
-    fun retrieveAccessToken(): Observable<AccessTokeResponse>
     fun loadAccount()
     fun refreshAccount(): Observable<EntityResponse>
     fun resetSession(isHard: Boolean): Observable<Boolean>
-    fun getAccessTokenByApiKey(apiKey: String): Single<AccessTokeResponse>
-    fun cacheApiKeyAccessToken(token: String?)
-    fun cacheMarketApiKeyAccessToken(token: String?)
-    val marketApiKeyAccessToken: String
     /**
      * A Maybe may complete without a response, so subscribers need an onComplete path as well as
      * onSuccess.
      */
     fun registerDeviceToken(deviceToken: String): Maybe<CommonResponse>
     fun deleteAccount(): Maybe<CommonResponse>
-    /**
-     * The profile picture is stored and read back as a String, not as a bitmap.
-     */
-    fun savePictureProfile(bmString: String)
-    fun getPictureProfile(): String
-    fun saveUsingAnotherName(isUsing: Boolean)
-    fun getUsingAnotherName(): Boolean
-    fun saveUsingEnglishName(isDisplay: Boolean)
-    fun getUsingEnglishName(): Boolean
     fun addIdentityError(identityName: String)
     fun clearIdentityError()
     fun updatePendingIdentity(identityId: String, identityToken: String): Observable<Boolean>
     val hasSession: Boolean
     val mustCreatePinCode: Boolean
     val hasOldWayToManagedPIISession: Boolean
-    var entityId: String?
-    fun updateEntityId(entityId: String)
-    fun loadEntityFromLocal(): Single<Boolean>
-    /**
-     * Both sides are nullable: the id may be null and the lookup may find no EntityModel.
-     */
-    fun getEntityFromLocalById(entityId: String?): EntityModel?
     fun registerPassword(body: RegisterPasswordModel): Single<CommonResponse>
     /**
      * The other overload takes a RegisterPasswordModel; both emit a CommonResponse.
@@ -133,21 +165,6 @@
         signingPublicKey: String,
         signingSecret: String
     ): Single<CreateAccountFromProviderResponseData>
-    /**
-     * Two forms of one save: a Single for Rx chains, or a callback that is handed the resulting
-     * EntityModel.
-     */
-    fun createOrUpdateLocalEntityAsSingle(entity: Entity): Single<EntityModel>
-    fun createOrUpdateLocalEntity(
-        entity: Entity,
-        onResult: (entity: EntityModel) -> Unit
-    )
-    /**
-     * NetworkClient sends SharedPrefs.locale and SharedPrefs.userAgent as the Accept-Language and
-     * User-Agent headers of every request.
-     */
-    fun setLocale(locale: String)
-    fun setUserAgent(userAgent: String)
     fun checkVerificationStatus(params: VerificationStatusRequest): Single<VerificationStatusResponseData>
     fun getEncryptedBackup(): Single<EncryptedBackupResponseData>
 }
